In the alias manager panel, the two lists drift out of step with their data. A highlighted equipment row stays highlighted by position after that equipment is unlinked or another alias is shown. Removing the last alias leaves a stale highlight. Removing separated equipment rows takes a contiguous block instead, and removal targets the highlighted alias, not the one displayed.

A highlight should live only as long as its row. Equipment removal should take exactly the selected equipment from the displayed alias, including right after opening, when no alias is highlighted. Lists should refresh without having their look and feel reinstalled.

Both list models in initValues are anonymous ListModel implementations whose addListDataListener and removeListDataListener have empty bodies. A JList, or the UI delegate behind it, can therefore never learn that rows have come or gone. The panel makes up for this by calling updateUI on the list after each change, which throws the delegate away and installs a new one merely to get the size read again.

That does make the right rows appear, but it does nothing for the selection. JList keeps its selection as indexes in a separate selection model, and that model is corrected only when the delegate receives an interval event. Since no event is ever sent, a highlight belongs to a position and not to an equipment.

Take an alias with four equipments where row 3 is selected, then show an alias with two. Under the present lines updateForSelection calls listEquipments.updateUI(), the list paints two rows, and the selected index is still 3. Any action that uses that index against the new alias's equipment list is asking for a row that does not exist. A quieter variant is unlinking row 1 of four: index 1 stays selected and now means whatever slid up into its place.

The alias list has the same trouble at its end. When the last alias goes, updateForRemove arrives at -1 and passes it to setSelectedIndex, with a comment saying this clears the selection. It does not: the default selection model ignores an interval containing -1, so index 0 stays selected over an empty list. The way to empty it is clearSelection. This matters outside the panel too, because the edit and remove actions and the mouse listener all take the alias list from getMasterList.

The drop handler adds two faults of its own. It sorts the selected indexes, keeps the lowest, and removes whatever is at that index once per selected row. That is right only for a contiguous block. With equipments A, B and C and rows 0 and 2 selected, it removes A, then B which has moved into row 0, and leaves C. The user asked for A and C.

It also takes the alias from listMasters.getSelectedIndex(), while the equipment rows on display come from selectedAlias. The two can differ. On opening, selectedAlias starts at 0 when there are aliases, yet initValues only sets that field next to the models and highlights no row there, so the button probably does nothing while equipment is plainly shown. If another alias is highlighted than the one displayed, row numbers from one alias are applied to the other. Using selectedAlias makes the button act on what the user is looking at.

The root remedy is models that report their changes. I considered having each handler fire a precise added or removed event, but the manager probably calls updateForLink back while the add handler is still looping over manager.link, and that handler refreshes again at the end. Precise events from both places would count the same row twice. A single sync operation that compares what the list last knew with what the data holds now can be called any number of times, and a second call simply finds no rows to add or remove.

So SyncedListModel keeps a copy of its rows, and sync reads the current ones, skips the common head and the common tail, and announces the middle as removed, as added, or both. For A, B, C, D with B unlinked, the head stops at 1, the tail swallows D and C, and one removal of 1 to 1 goes out. A selection on D follows it from index 3 to 2, and a selection on B disappears. In the four-to-two example, assuming the aliases share no equipment, rows 0 to 3 go, rows 0 to 1 arrive, and nothing is left selected.

Keeping a copy gives up the present habit of reading the manager on every call, which is a deliberate trade. Events are only meaningful if the model's size agrees with them when they are delivered, and a live model would already show the final state while announcing an intermediate one. The cost is that every path that changes data must end in sync, and the places that call updateUI on these lists today are exactly the ones that will call it. I compare rows by identity, since a different object in a slot has to replace the old one; manager.get probably returns the stored alias each time.

A renamed alias is the same object in the same place, so the comparison alone would miss it. For that reason sync always finishes with a contents-changed event over all rows when there are any. updateForUpdate then still repaints the new text and leaves the highlight alone. If the manager were to reorder aliases on a rename, the moved ones would lose their highlight; that still has to be checked, though an update in place seems likelier.

In the add and remove callbacks the order matters: the model must be synced before the new row is highlighted, because JList refuses an index beyond the model's size. Both callbacks then need the same ending, which is to highlight selectedAlias or clear the highlight for -1 and rebuild the right-hand side, so I put that in showSelectedAlias. The rule by which updateForRemove picks the next alias stays as it is. This relies on the manager calling back after it has removed the alias, which the index argument and the use of the count suggest.

In the drop handler I take the selected objects through getSelectedValuesList before touching the manager. That list is separate from the selection, so it stays good even if a callback syncs the model halfway through the loop. One consequence is worth stating: after a removal nothing remains selected in place of the removed rows, so pressing the button again no longer eats its way down the list. I think that is the safer behaviour. The distributions panel was also relying on updateUI just to lay out its new child, and revalidate plus repaint does that directly.

One Swing detail deserves care. When rows are inserted immediately before a selected row in a multiple-selection list, the default selection model marks the new ones as selected too. New equipment is probably appended, in which case this never arises, but the insertion order of manager.link is worth confirming.

Tests should pin the model first: removal from the middle, replacement of every row, an empty result, a second sync that announces no interval, and a contents event when the rows are unchanged. At panel level, I would check that dropping rows 0 and 2 of three leaves only the middle one, that dropping works before any alias is highlighted, that showing a shorter alias leaves no selected index past its end, and that removing the only alias leaves getSelectedIndex at -1.

@@ -24,19 +24,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.ListModel;
-import javax.swing.event.ListDataListener;
 
 public class POSAliasManagerPanel extends JPanel
 implements IPOSAliasManagerObserver{
@@ -47,10 +46,17 @@
      */
     private Window window;
     /**
-     * Source of all alias data; the list models read it on every call instead of keeping their own
-     * copy.
+     * Source of all alias data; the list models copy their rows from it each time they are synced.
      */
     private POSMasterManager manager;
+    /**
+     * Rows of listMasters; must be synced after any change to the aliases of the manager.
+     */
+    private final AliasListModel mastersModel = new AliasListModel();
+    /**
+     * Rows of listEquipments; must be synced after selectedAlias or its equipment changes.
+     */
+    private final EquipmentListModel equipmentsModel = new EquipmentListModel();
     /**
      * Index into manager of the alias being edited, or -1 when none is selected; every handler
      * checks for -1 before calling manager.get.
@@ -99,54 +105,12 @@
         selectedAlias = (manager.count() > 0) ? 0 : -1;
 
         //Listas
-        listMasters.setModel(new ListModel() {
-            // Replaces the placeholder model from initComponents with one that asks the manager
-            // for the size and rows on each call, so row i is always manager.get(i).
-            @Override
-            public int getSize() {
-                return POSAliasManagerPanel.this.manager.count();
-            }
-            @Override
-            public Object getElementAt(int index) {
-                return POSAliasManagerPanel.this.manager.get(index);
-            }
-            // Registered listeners are discarded, so the list is never told about changes; callers
-            // use updateUI on listMasters to make it re-read the size and rows.
-            @Override
-            public void addListDataListener(ListDataListener l) {
-            }
-            @Override
-            public void removeListDataListener(ListDataListener l) {
-            }
-        });
+        mastersModel.sync();
+        listMasters.setModel(mastersModel);
         
         //Lista de Equipos
-        listEquipments.setModel(new ListModel() {
-            // The size is 0 while no alias is selected, so the equipment list shows nothing;
-            // otherwise it is the selected alias's equipment count.
-            public int getSize() {
-                if(selectedAlias != -1){
-                    POSMaster master = POSAliasManagerPanel.this.manager.get(selectedAlias);
-                    return master.count();
-                }
-                return 0;
-            }
-            public Object getElementAt(int index) {
-                // With no alias selected, getElementAt yields null, although the size of 0 means
-                // the list should not ask for any row.
-                if(selectedAlias != -1){
-                    POSMaster master = POSAliasManagerPanel.this.manager.get(selectedAlias);
-                    return master.get(index);
-                }
-                return null;
-            }
-            // As with the alias model, listeners are ignored, which is why every handler that
-            // links or unlinks equipment calls listEquipments.updateUI afterwards.
-            public void addListDataListener(ListDataListener l) {
-            }
-            public void removeListDataListener(ListDataListener l) {
-            }
-        });
+        equipmentsModel.sync();
+        listEquipments.setModel(equipmentsModel);
         
         POSAliasListMouseListener listMouseListener = new POSAliasListMouseListener(window, this);
         listMasters.addMouseListener(listMouseListener);
@@ -207,10 +171,25 @@
             labelMasterEquipmentValue.setText("");
             labelSelectedAliasValue.setText("");
         }
-        // updateUI on both components makes the new child panel appear and makes the equipment
-        // list re-read its model for the new alias.
-        panelMasterDistributions.updateUI();
-        listEquipments.updateUI();
+        // The container has to be laid out again for the new child panel to appear, and the
+        // equipment rows have to be replaced by those of the alias now selected.
+        panelMasterDistributions.revalidate();
+        panelMasterDistributions.repaint();
+        equipmentsModel.sync();
+    }
+    
+    /**
+     * Highlights selectedAlias in the alias list and rebuilds the right-hand side for it. The alias
+     * model must be synced before, since the list ignores an index beyond its last row.
+     */
+    private void showSelectedAlias(){
+        if(selectedAlias != -1){
+            listMasters.setSelectedIndex(selectedAlias);
+        }else{
+            // setSelectedIndex(-1) would leave the previous highlight in place.
+            listMasters.clearSelection();
+        }
+        updateForSelection();
     }
     
     @Override
@@ -219,9 +198,8 @@
         // and shows its details.
         int index = manager.indexOf(master);
         selectedAlias = index;
-        listMasters.setSelectedIndex(selectedAlias);
-        listMasters.updateUI();
-        updateForSelection();
+        mastersModel.sync();
+        showSelectedAlias();
     }
 
     @Override
@@ -240,24 +218,22 @@
         }else{
             selectedAlias = prevIndex;
         }
-        // Passing -1 to setSelectedIndex clears the list selection, matching the cleared
-        // right-hand side.
-        listMasters.setSelectedIndex(selectedAlias);
-        listMasters.updateUI();
-        updateForSelection();
+        // With -1 both the highlight and the right-hand side end up cleared.
+        mastersModel.sync();
+        showSelectedAlias();
     }
 
     @Override
     public void updateForUpdate(POSMaster master) {
         // Only the alias list is refreshed, for example so that a renamed alias shows its new
         // text; the right-hand labels keep their values until the next selection.
-        listMasters.updateUI();
+        mastersModel.sync();
     }
 
     @Override
     public void updateForLink(POSMaster master) {
-        // A link changes only the equipment rows, so only that list is asked to re-read its model.
-        listEquipments.updateUI();
+        // A link changes only the equipment rows, so only that model is synced.
+        equipmentsModel.sync();
     }
     
     /**
@@ -347,6 +323,89 @@
         }
     }
     
+    /**
+     * List model that keeps a copy of its rows and, when synced, tells the list which of them went
+     * away and which are new, so that a selection never outlives the row it was made on.
+     */
+    private static abstract class SyncedListModel extends AbstractListModel{
+        private final List<Object> rows = new ArrayList<Object>();
+        
+        /**
+         * Returns the rows as the underlying data has them at this moment.
+         */
+        protected abstract List<Object> readRows();
+        
+        @Override
+        public int getSize() {
+            return rows.size();
+        }
+        @Override
+        public Object getElementAt(int index) {
+            return rows.get(index);
+        }
+        
+        /**
+         * Brings the copy up to date. Only the stretch between the common head and the common tail
+         * is replaced; calling it again without changes in between replaces nothing.
+         */
+        public void sync() {
+            List<Object> current = readRows();
+            int start = 0;
+            while(start < rows.size() && start < current.size() && rows.get(start) == current.get(start)) {
+                start++;
+            }
+            int oldEnd = rows.size();
+            int newEnd = current.size();
+            while(oldEnd > start && newEnd > start && rows.get(oldEnd - 1) == current.get(newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+            if(oldEnd > start){
+                rows.subList(start, oldEnd).clear();
+                fireIntervalRemoved(this, start, oldEnd - 1);
+            }
+            if(newEnd > start){
+                rows.addAll(start, current.subList(start, newEnd));
+                fireIntervalAdded(this, start, newEnd - 1);
+            }
+            // A row that stayed may still have a new text, for example after a rename.
+            if(!rows.isEmpty()){
+                fireContentsChanged(this, 0, rows.size() - 1);
+            }
+        }
+    }
+    
+    /**
+     * Aliases of the manager, in its own order.
+     */
+    private class AliasListModel extends SyncedListModel{
+        @Override
+        protected List<Object> readRows() {
+            List<Object> current = new ArrayList<Object>();
+            for (int i = 0; i < manager.count(); i++) {
+                current.add(manager.get(i));
+            }
+            return current;
+        }
+    }
+    
+    /**
+     * Equipment of the selected alias; empty while no alias is selected.
+     */
+    private class EquipmentListModel extends SyncedListModel{
+        @Override
+        protected List<Object> readRows() {
+            List<Object> current = new ArrayList<Object>();
+            if(selectedAlias != -1){
+                POSMaster master = manager.get(selectedAlias);
+                for (int i = 0; i < master.count(); i++) {
+                    current.add(master.get(i));
+                }
+            }
+            return current;
+        }
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -560,28 +619,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void buttonDropSlaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonDropSlaveActionPerformed
-        // Takes the alias from the list's own selection rather than from selectedAlias.
-        int masterIndex = listMasters.getSelectedIndex();
-        if(masterIndex != -1){
-            POSMaster  master = this.manager.get(masterIndex);
-            List<POSTreeNode> equipmentList = master.getEquipmentList();
-            int[] selectedIndexs = listEquipments.getSelectedIndices();
-            if(selectedIndexs != null && selectedIndexs.length > 0) {
-                // After sorting, element 0 is the lowest selected row, and the bounds check below
-                // keeps that index within 0..size-1 before get is called.
-                Arrays.sort(selectedIndexs);
-                int removeIndex = selectedIndexs[0];
-                if(removeIndex >= 0 && removeIndex <= equipmentList.size() - 1) {
-                    for (int i = 0; i < selectedIndexs.length; i++) {
-                        POSTreeNode removeNode = equipmentList.get(removeIndex);
-                        // The cast requires every node linked to an alias to be a POSEquipment;
-                        // any other POSTreeNode would throw ClassCastException.
-                        POSEquipment removeEq = (POSEquipment) removeNode;
-                        manager.removeEquipmentFromMaster(master, removeEq);
-                    }
-                    listEquipments.updateUI();
-                }
-            }
+        // Acts on the alias whose equipment is on display, which need not be the one highlighted
+        // in the alias list.
+        if(selectedAlias != -1){
+            POSMaster master = manager.get(selectedAlias);
+            // The selected equipment is collected before the first removal, because each removal
+            // moves the rows below it.
+            List<?> selectedRows = listEquipments.getSelectedValuesList();
+            for (Object row : selectedRows) {
+                // The cast requires every node linked to an alias to be a POSEquipment; any other
+                // POSTreeNode would throw ClassCastException.
+                POSEquipment removeEq = (POSEquipment) row;
+                manager.removeEquipmentFromMaster(master, removeEq);
+            }
+            equipmentsModel.sync();
         }
     }//GEN-LAST:event_buttonDropSlaveActionPerformed
 
@@ -624,7 +675,7 @@
                     manager.link(alias, eq);
                 }
             }
-            listEquipments.updateUI();
+            equipmentsModel.sync();
         }
     }//GEN-LAST:event_buttonAddSlaveActionPerformed
 
